The screen-capture runner starts activities from an intent twice, once for the manifest's launcher and once for a screen the launcher opens, each spelling out the class lookup and the Robolectric build in its own way. Starting a screen from an intent should be written once, with identical behaviour.

The run method starts two activities the same way. It takes the launch intent from the package manager, reads the class name from its component, loads it with Class.forName, narrows it with asSubclass(Activity.class), then builds and sets it up with Robolectric.buildActivity(type, intent).setup().get(). For the activity that the launcher starts, such as the tutorial on a first run, it repeats the same chain inline in one long nested expression inside the save call. The two copies already differ in shape: the first goes through a named local, launcher, and the second is squeezed into one statement. Any future step that should apply to every started screen would have to be written twice and kept in step by hand.

I will move the "start the activity this intent names" step into one small private helper in the class. It takes the intent and returns the set-up Activity. The launcher path and the started-activity path both call it, so run shrinks to a few readable lines that show the flow: start, idle the looper, save, follow the next started intent, save. I keep ShadowLooper.idleMainLooper() and getNextStartedActivity in run and not in the helper. Only the launcher activity is idled and checked for a follow-up today, so moving those steps into the helper would change what runs for the second activity.

The helper declares ClassNotFoundException. run already declares throws Exception, so nothing changes for the test runner. The edge cases stay as they are. A missing launch intent still fails on getComponent() with a NullPointerException. A started intent without a component is still skipped by the existing null check before the helper is called.

For example, on a first run the launcher activity starts an intent whose component names the tutorial class. Today that produces two saved screens, 01 for the launcher and 02 for the tutorial. After the change the helper builds both from the same intents in the same order, so the files and their numbering stay the same. Running RunApp with and without -Dlogin should give the same target/screens output as before.

@@ -50,17 +50,13 @@
     public void run() throws Exception {
         System.out.println("school server: " + AppTestSupport.useServer().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         save(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
             // A first run opens the tutorial over the login screen.
-            save(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get());
+            save(start(started));
         }
         String login = System.getProperty("login");
         if (login != null) {
@@ -69,6 +65,15 @@
             AppTestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.tv_school_name)).length() > 0);
             save(home);
         }
+    }
+
+    /**
+     * Starts the activity the intent names, as Android would, with the intent as its launch intent.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
